The spoon test page can contain links, and following one loads the new page inside the same screen. Pressing the device back key then closes the whole screen instead of returning to the previous page, so the user loses their place and has to start over. The back key should first step back through pages opened inside the screen, and only leave once there is nothing to go back to. The toolbar arrow should still close the screen at once. The loading overlay should also appear for later page loads, not only the first, and close when the screen is left.

Today the screen builds a WebView in code, adds it to `wvContainer`, loads the spoon test address and shows a `Loading` overlay once, right after `loadUrl`. The overlay is dismissed from two places: `onPageFinished` in `PageStateClient` and `onProgressChanged` in `LoadingChromeClient` when progress reaches 100. The toolbar arrow's `onBack` calls `onBackPressed`, and `onBackPressed` calls `super.onBackPressed()` and then tears the WebView down: it empties the container, loads `about:blank`, destroys the view, frees memory and nulls the field.

The gap is in how back is handled. Because a `WebViewClient` is set, links on the page load inside this same WebView rather than leaving for a browser, so the WebView builds up its own history as the user moves around. But `onBackPressed` never asks the WebView about that history. The very first back press finishes the activity, whatever page the user is on. If they went two links deep, one press throws away both pages and the starting page as well.

What I want is the usual behaviour for an in-app page: the hardware back key calls `goBack()` while `canGoBack()` is true, and only when the WebView is back at its first page does the press go on to the existing leave-and-clean-up path. The toolbar arrow is different in spirit. It stands for "close this screen", so I keep it leaving at once instead of stepping through history. That also gives the user a quick way out after going deep into the page.

To serve both callers I move the current body of `onBackPressed` into a private `leaveScreen()`. It still calls `super.onBackPressed()` first, and it keeps the null check that stops a second call from touching a destroyed WebView. Calling `super.onBackPressed()` from a method other than the override is legal Java and keeps the base class's back handling. Whatever `BaseToolbarActivity` does there still runs on every real exit. The new `onBackPressed` checks `wvSpoonTest != null && wvSpoonTest.canGoBack()`, calls `goBack()` and returns. Otherwise it calls `leaveScreen()`. `onBack` calls `leaveScreen()` directly. The comment in `initView` that names `onBackPressed` as the place that destroys the WebView, and the header that describes leaving, both need to name the new path instead.

I also looked at simply calling `finish()` from the toolbar and leaving `onBackPressed` alone apart from the history check. That would skip the base class's back handling for the toolbar path and repeat the teardown somewhere else. One shared `leaveScreen()` keeps a single exit path.

Stepping back through history raises the second part of the task. The overlay is shown only once, in `initView`. Later navigations, whether from a tapped link or from `goBack()`, still reach `onProgressChanged`, which updates the overlay text, and the callbacks still call `dismiss()`. But nothing ever shows the overlay again. With `LOAD_NO_CACHE`, going back is a real network load, and the user gets no sign that anything is happening. So `onPageStarted`, which today only calls super, should show the overlay.

Showing from `onPageStarted` has its own catch. For the first page, `initView` has already shown the overlay, and `onPageStarted` for that same load then fires a moment later. Every load is also dismissed twice, once from `onPageFinished` and once at progress 100. I don't want to depend on how `Loading.show()` and `dismiss()` behave when repeated. So I add a `pageLoading` flag and two helpers. `showLoading()` does nothing if the overlay is already up, and `hideLoading()` does nothing if it is already down. `initView`, `onPageStarted`, `onPageFinished` and the progress check all go through these helpers.

The other catch is the teardown itself. `leaveScreen()` loads `about:blank` before destroying the view, and that load may still reach `onPageStarted`. Without a guard it would pop the overlay up on an activity that is finishing, which probably leaks its window. `showLoading()` therefore also returns early when `isFinishing()` is true. After `super.onBackPressed()` the activity is probably finishing, since I expect the base class to fall back to the framework behaviour. That still has to be checked against `BaseToolbarActivity`. As a second safeguard, `leaveScreen()` calls `hideLoading()` before taking the WebView apart, so an overlay left up by an unfinished load is closed rather than abandoned.

Two walk-throughs. Say the user opens the screen, taps a link to a second page, then presses the device back key. Today the activity finishes and the WebView is destroyed. With the change, `canGoBack()` is true, so `goBack()` reloads the first page: `onPageStarted` shows the overlay, progress text updates, and `onPageFinished` or progress 100 hides it. A second back press then finds `canGoBack()` false and leaves through `leaveScreen()` exactly as today. In the second case the user is on that same second page and taps the toolbar arrow. Today and after the change alike, the screen closes at once and the WebView is released. The only difference is that an overlay still showing is dismissed first.

Some edge cases. A same-document navigation such as a hash change may report `onPageFinished` without a matching `onPageStarted`. `hideLoading()` then finds the flag already down and does nothing. A redirect chain can fire `onPageStarted` several times, and the flag makes the extra calls no-ops. A back press while the first page is still loading finds no history and leaves as before. The null check in `onBackPressed` covers a press that arrives after `leaveScreen()` has nulled the field. That press falls through to `leaveScreen()`, which repeats `super.onBackPressed()` and returns at its own null check, the same as the current code.

Callers are unaffected. `startMe` and the plain `Intent` used from the home tab work as before. The generated binding still calls the package-private `onBack()`, which keeps its name and signature. No stored data, address or WebView setting changes. A test should pin three things down. The back key with history calls `goBack()` and does not finish the activity. The back key without history, and the toolbar arrow in every state, go through `super.onBackPressed()` and null `wvSpoonTest`. The overlay is shown once per navigation and never shown once the activity is finishing.

@@ -2,8 +2,10 @@
  * Shows a remote page in a WebView that is built in code and added to a bound container, with a
  * loading overlay that tracks progress. initView creates the WebView from the application context,
  * starts the load, shows the overlay, then sets JavaScript, no-cache mode and the two clients. The
- * overlay closes when the page finishes or progress reaches 100. Leaving by back press or the
- * toolbar removes the WebView from its container, blanks and destroys it, and nulls the field.
+ * overlay opens again whenever a later page starts and closes when the page finishes or progress
+ * reaches 100. The back key first steps back through pages opened inside the WebView; leaving by
+ * back press with no history left, or by the toolbar at any time, removes the WebView from its
+ * container, blanks and destroys it, and nulls the field.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -33,6 +35,9 @@
 
     Loading loading;
     WebView wvSpoonTest;
+    // Whether the loading overlay is currently up, so that repeated start and finish callbacks
+    // for the same load show and dismiss it only once.
+    boolean pageLoading;
 
     /**
      * Launches this screen from any context; no extras are passed.
@@ -58,11 +63,11 @@
         loading = new Loading(this);
 
         // The WebView is not in the layout: it lives only inside wvContainer, and this activity
-        // owns it until onBackPressed destroys it.
+        // owns it until leaveScreen destroys it.
         wvSpoonTest = new WebView(getApplicationContext());
         wvContainer.addView(wvSpoonTest);
         wvSpoonTest.loadUrl(AppConstants.URL_SPOON_TEST_SHOW);
-        loading.show();
+        showLoading();
         wvSpoonTest.getSettings().setJavaScriptEnabled(true);
         wvSpoonTest.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wvSpoonTest.setWebViewClient(new PageStateClient());
@@ -71,22 +76,51 @@
 
     @OnClick(R.id.toolbar_left)
     void onBack() {
-        onBackPressed();
+        // The toolbar arrow always closes the screen, even when the page has its own history.
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
+        // The back key first steps back through pages opened inside the WebView and only leaves
+        // the screen once there is nothing left to go back to.
+        if (wvSpoonTest != null && wvSpoonTest.canGoBack()) {
+            wvSpoonTest.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // After cleanup the field is null, so a repeated back press returns here instead of
         // touching a destroyed WebView.
         if (wvSpoonTest == null) {
             return;
         }
+        hideLoading();
         wvContainer.removeAllViews();
         wvSpoonTest.loadUrl("about:blank");
         wvSpoonTest.destroy();
         wvSpoonTest.freeMemory();
         wvSpoonTest = null;
+    }
+
+    private void showLoading() {
+        // The about:blank load during cleanup must not bring the overlay back on a finishing screen.
+        if (pageLoading || isFinishing()) {
+            return;
+        }
+        pageLoading = true;
+        loading.show();
+    }
+
+    private void hideLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        loading.dismiss();
     }
 
     @Override
@@ -101,12 +135,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loading.dismiss();
+            hideLoading();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Links and back steps load new pages, so the overlay reappears for each of them.
+            showLoading();
         }
 
     }
@@ -118,7 +154,7 @@
             // The text is refreshed on every progress step; for example, at 40 the loading_web
             // string is formatted with 40.
             loading.setLoadingText(getString(R.string.loading_web, newProgress));
-            if (newProgress == 100) loading.dismiss();
+            if (newProgress == 100) hideLoading();
         }
 
     }
